The reply that lists red envelopes carries one currentTime, while each envelope has its own startTime, and nothing relates the two. A screen that wants to know which envelopes are still to come, which starts first, or how long to count down has to read both objects and do the arithmetic itself, and each one may treat an envelope that has already started differently. The reply should answer these questions directly, measured against its own time, and a single envelope should answer them for any given time. Existing getters, setters and their values must stay as they are.

The outer object holds currentTime as a plain long, and its comment says outright that the items carry only their own sendTime, startTime and countTime, so anyone comparing them has to read both objects. That comment describes the gap well: the data needed for a countdown is all in one reply, but split over two levels with nothing joining them. The subtraction is small, yet every place that does it has to decide what an already started envelope gives, and those decisions can drift apart.

I know that the list adapter and the envelope dialogs work with DataBean objects or lists of them rather than with the whole reply, and that one dialog has its own getCountTime over an index and such a list. How that method reaches its number still has to be checked, so I leave it alone. It does tell me that a helper living only on the outer object would miss some callers, because a screen holding a single envelope has no currentTime at hand.

So I put the basic comparison on DataBean, with the time passed in as an argument: hasStarted answers whether startTime is at or before that time, and timeUntilStart gives what is left. The outer object then offers timeUntilStart for an envelope, pendingEnvelopes and nextToStart, all using its own currentTime. A dialog that has kept the reply's time and knows how much time has passed since can add the two and ask the envelope directly, which keeps a ticking countdown possible without changing the model.

The alternative suggested by the fields is to write a computed remainder into each item when the data is set. I decide against it. The setters store what they are given, currentTime may be set after data depending on how the reply is filled, and a stored remainder would go stale the moment currentTime changes. Computing on request has no such ordering problem. Another option is to use countTime, which is already a long on the item, but nothing here says what it counts, so I build only on startTime, whose meaning is plain enough.

Take a reply with currentTime 1000 and three envelopes starting at 1600, 900 and 1300. Today the reply can only hand back the number 1000 and the list; a caller that subtracts without care gets 600, -100 and 300, and has to notice that the negative one is over. With the new methods, timeUntilStart gives 600, 0 and 300, pendingEnvelopes holds the envelopes at 1600 and 1300 in that order, and nextToStart returns the one at 1300.

The boundary needs a definite answer. An envelope whose startTime equals the time asked about counts as started, so with currentTime 1300 the third envelope has 0 left and is no longer pending. That makes the two methods agree: whatever is pending has a remainder above 0, and whatever has started has exactly 0. I have timeUntilStart go through hasStarted so that the rule is written once.

Missing values matter because these are primitive longs. A startTime that is never set is 0, which counts as started for any ordinary time; I think that is the harmless reading, since a countdown to an unknown moment makes no sense, and I say so in the comment. If currentTime itself is missing, it is 0 too, and every envelope with a positive startTime looks pending with a huge remainder. I do not mask that, because there is no better clock inside the model to fall back on. All of this assumes that startTime and currentTime share one clock and one unit, which is probably so as both come in the same reply, but it should be checked against real data, and I record the assumption beside the time fields.

The list can also be absent. The dialog that loads the reply checks getData for null and for emptiness, so both clearly count as possible. pendingEnvelopes therefore returns an empty list when data is null, and nextToStart, which walks that result, returns null when nothing is pending. The returned list is a fresh one in reply order, so a screen may sort or trim it without disturbing data. When two pending envelopes share the earliest startTime, the strict comparison keeps the one that comes first in the reply.

Naming needs a little care as well. These objects are presumably filled by a JSON converter, and some converters treat methods starting with get or is as properties. I keep the new names free of those prefixes, so the helpers cannot turn into extra fields if an object is ever written out again. No field is added, and the existing accessors keep their behaviour. The header and the currentTime comment need rewording, since the latter would otherwise still send people off to do the comparison by hand.

A test should pin down the three-envelope example, the envelope starting exactly at currentTime, a null and an empty data list, a tie on startTime, and that clearing the list from pendingEnvelopes leaves getData untouched. It should also call the envelope's own timeUntilStart with a time later than currentTime, 1200 for the envelope at 1300, and expect 100, as that is the path a running countdown would use.

@@ -3,10 +3,12 @@
  * DataBean items, each describing one envelope by id, title, description, times and its own
  * userId, userName and picture hash. All fields are private behind getters and setters that store
  * values unchanged, so callers get null for anything never set and the data list back as the same
- * object.
+ * object. The reply can also tell, by its own currentTime, which items are still to start, which
+ * of them is next and how long that takes; this is worked out on each call and never stored.
  */
 package com.android.braberio.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //直播间红包列表
@@ -15,7 +17,8 @@
 
     /**
      * One currentTime for the whole reply, as a long; items hold only their own sendTime,
-     * startTime and countTime, so code comparing an item's times with it must read both objects.
+     * startTime and countTime. timeUntilStart, pendingEnvelopes and nextToStart compare startTime
+     * with it; code comparing an item's other times with it must read both objects.
      */
     private long currentTime;
     private String funcId;
@@ -73,6 +76,45 @@
     }
 
     /**
+     * Time from this reply's currentTime until the given envelope starts, 0 when it has already
+     * started.
+     */
+    public long timeUntilStart(DataBean envelope) {
+        return envelope.timeUntilStart(currentTime);
+    }
+
+    /**
+     * The envelopes that have not started at currentTime, in the order of the reply. The list is
+     * a new one, so changing it leaves data as it is; it is empty when there is no data.
+     */
+    public List<DataBean> pendingEnvelopes() {
+        List<DataBean> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (DataBean envelope : data) {
+            if (!envelope.hasStarted(currentTime)) {
+                pending.add(envelope);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The pending envelope with the earliest startTime, or null when none is pending. When several
+     * share that startTime, the first of them in the reply is returned.
+     */
+    public DataBean nextToStart() {
+        DataBean next = null;
+        for (DataBean envelope : pendingEnvelopes()) {
+            if (next == null || envelope.getStartTime() < next.getStartTime()) {
+                next = envelope;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One envelope entry; its userId, userName and userPicIdMD5 are its own and separate from the
      * outer userId, so setting one never changes the other.
      */
@@ -82,7 +124,8 @@
         private String bonusId;
         /**
          * countTime, sendTime and startTime are longs while formTime is a String, so only the long
-         * fields can be compared or subtracted without parsing.
+         * fields can be compared or subtracted without parsing. startTime is taken to be on the
+         * same clock and in the same unit as the reply's currentTime.
          */
         private long countTime;
         private String formTime;
@@ -164,6 +207,21 @@
             this.startTime = startTime;
         }
 
+        /**
+         * True when startTime is at or before the given time. A startTime that was never set is 0
+         * and so counts as started.
+         */
+        public boolean hasStarted(long time) {
+            return startTime <= time;
+        }
+
+        /**
+         * Time left from the given time until startTime, 0 once startTime is reached.
+         */
+        public long timeUntilStart(long time) {
+            return hasStarted(time) ? 0 : startTime - time;
+        }
+
         public String getTitle() {
             return title;
         }
